Each activity row shows an employee line whenever the record has an owner id. On screens that only list the signed-in employee's own records, that line repeats the same name on every row. Rows should be able to leave the employee line out on such screens. All other lines, and the default row, should stay exactly as they are today.

Right now every labelled line is driven only by the record. In executeBindings, hasEmployee is true exactly when itemEmployeeId, taken from getOwnerId, is not null. That flag feeds setVisibleIf for employeeText. A screen has no way to say that the employee line is not wanted. The only knob is the record itself, and blanking the owner id would also damage the data. So a list of one employee's records shows the same prefixed name on every row, and nothing about the binding can change that.

I want a per-binding option, on by default, that the row's owner can turn off with a plain public setter. The layout variable route through setVariable would need a new variable id, and only 67 is known here. A direct method is the honest fit. The option only narrows the existing condition: hasEmployee becomes showEmployee && itemEmployeeId != null. The other three has* flags, the title and the date are untouched.

For the dirty bit, I could give the option its own bit 0x4. Then both 0x3L checks in executeBindings would have to widen, and the invalidateAll comment too. There is no partial update to gain, because any set bit already triggers the full refresh of every view. So the setter writes its field first and then ORs 0x1L into dirtyFlags under the lock, exactly as setItem does, and requests a rebind. executeBindings reads this.item outside the lock, and the flag is read the same way. The write-before-bit ordering still guarantees that the pass that consumes the bit sees the new value. The comments on dirtyFlags and in hasPendingBindings name who sets the bits, so both must now mention the setter. Otherwise they become false.

Take a record with ownerId 12 and ownerName "Field Rep". Today, and with the option left at its default true, hasEmployee is true. The employee line is visible, with the employee_tv label and "Field Rep". After setShowEmployee(false), the next pass computes hasEmployee as false and the line is hidden. setPrefixedText still writes the prefixed text, the same way the site line behaves when toId is null. With a null record, hasEmployee stays false whatever the option says, because itemEmployeeId stays null. Turning the option back on sets the bit again, and the next pass shows the line for a record that has an owner id.

A test should bind a record with all four ids present, switch the option off, and check three things: the employee line is hidden, the doctor, chemist and site lines stay visible, and hasPendingBindings reports true until the pass runs. It should also check that a freshly built binding shows the employee line. That pins the default to today's behaviour, so every existing construction through DataBinderMapperImpl renders exactly as before.

@@ -38,10 +38,15 @@
     private final TextView employeeText;
     private final TextView dateText;
     /**
-     * Pending-change bits are 0x1 from setItem and 0x2 from invalidateAll, and they are only read
-     * or written inside synchronized blocks on this object.
+     * Pending-change bits are 0x1 from setItem and setShowEmployee and 0x2 from invalidateAll, and
+     * they are only read or written inside synchronized blocks on this object.
      */
     private long dirtyFlags;
+    /**
+     * Whether the employee line may be shown at all. When false it stays hidden even for records
+     * that carry an owner id. Defaults to true, which keeps the usual row.
+     */
+    private boolean showEmployee = true;
 
     public ActivityItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the views under root and returns an array of 7 slots keyed by binding
@@ -106,6 +111,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the employee line, for lists where every row belongs to the same employee.
+     * It applies on the next binding pass, to the current record as well. It shares bit 0x1 with
+     * setItem, since both only need the full refresh that mask 0x3 already gives.
+     */
+    public void setShowEmployee(boolean showEmployee) {
+        this.showEmployee = showEmployee;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Bits are copied and cleared in one locked step, so a setItem arriving during this pass
@@ -149,11 +167,12 @@
                     itemChemistName = item.getFromName();
                 }
 
-                // each labelled row is shown only when its id is present
+                // each labelled row is shown only when its id is present; the employee row also
+                // needs showEmployee to be true
                 hasDoctor = itemDoctorId != null;
                 hasChemist = itemChemistId != null;
                 hasSite = itemSiteId != null;
-                hasEmployee = itemEmployeeId != null;
+                hasEmployee = this.showEmployee && itemEmployeeId != null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -176,8 +195,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while a bit set by setItem or invalidateAll has not yet been consumed by
-            // executeBindings.
+            // True while a bit set by setItem, setShowEmployee or invalidateAll has not yet been
+            // consumed by executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
